The SMS notice settings screen lets the user press Save at any time. That includes when the list never loaded, when nothing has changed, and while a request is still running. If the first load fails, confirming Save sends an empty type list, which switches off every text notice the user had. After a successful save, the reload's loading lock is released straight away. Save should only be possible once a list is shown and differs from what the server holds. It should stay unavailable while a request is pending.

Right now the save button is wired once in onCreate and never disabled. Its confirm callback walks every child of noticeContainer and joins the tags of the checked boxes with commas. It then sends that string as allowTypes with request 9205. Nothing checks whether there is anything meaningful to send.

The worst case comes from the failure branches of render. When the status is "communicate_error", or anything other than "session_valid", the code hides scheduleScroll, shows emptyView and raises a toast. It leaves noticeContainer as it is. If this happens on the very first 9204 request, the container has no children. Pressing Save and confirming then produces checkList "". The server receives an empty allowTypes, which by the comment in the handler means nothing is allowed. A user who just saw an error screen can wipe all their notice settings with two taps. A null payload for 9204 leads to the same state.

A second, quieter problem is the success path of 9205. Today it calls this.refresh() inside the branch, and refresh calls init. init locks navigation, shows the loading dialog and dispatches 9204. Control then returns to render. The tail of render runs setNavigationEnabled(true) and hideLoading right away, so the lock and dialog for the reload disappear before its answer arrives. During that window the old rows are still on screen and Save is still live.

Third, the button is enabled even when the boxes match what was loaded. A confirm and a round trip for a no-op save is a small waste. It also tells the user nothing about whether they have pending changes.

My plan is to remember the allowed set as the server reported it. Right after showNotices builds the rows, I run the same join over the checkboxes and store the result in a new field, loadedTypes. A null loadedTypes means no list is shown. A second field, busy, is true from the moment a request is dispatched until render handles it. init sets it, and the save confirmation sets it just before dispatching 9205. The tail of render clears it. One helper then decides the button state. The button is enabled only when busy is false, loadedTypes is not null, and the current join differs from loadedTypes.

To keep the comparison honest, the join must be written once. I move the loop out of the confirm callback into collectCheckedTypes, keeping its comment that every child is an inflated row holding ic_notice_check. Both the snapshot and the save request go through it. The rows are always walked in container order, so the same checked set always gives the same string. A plain string comparison is then enough; I don't need a set.

The button has to react to every toggle. In showNotices I attach a CompoundButton.OnCheckedChangeListener to each box that calls updateSaveButton. Tapping the row still toggles the box through setChecked, and that fires the listener too. The listener is attached after setChecked(isAllowed), so building the rows does not trigger a flurry of updates. It needs the CompoundButton import, which is one of the places I touch.

For the empty and error cases I add showEmpty. It clears noticeContainer, sets loadedTypes to null and swaps the scroll area for emptyView. All three existing "hide the list" spots call it. The 9204 branch now also treats an empty, non-null list the same way. Today an empty list leaves scheduleScroll visible with no rows and emptyView hidden, which shows a blank panel. Clearing the rows on error is a deliberate change. If a save fails with a communication error, the list is already hidden today. Keeping invisible edited rows around would only let a later save send state the user cannot see.

For the reload ordering I don't call refresh inside the 9205 branch anymore. The branch sets a local reload flag, and the tail runs the unlock and hideLoading, then updateSaveButton, and only then refresh when the flag is set. refresh goes through init again, so the reload gets a lock, a dialog and busy=true that stay until its own answer. The toast still shows note_save_success. The non-success branch still toasts the server's text and leaves the rows and loadedTypes alone. Once busy is cleared the button comes back on, because the boxes still differ from the snapshot, and the user can retry.

I considered disabling the button in the error branches and enabling it after a successful load, without a snapshot. That closes the empty-save hole but leaves no-op saves possible. It also gives no natural place to handle the pending-request case, so the snapshot is worth its small cost. I also considered showing a toast when Save is pressed in a bad state. The button being disabled says the same thing without inventing new string resources.

Take an example with three rows tagged 1, 2 and 3, where 1 and 3 are allowed. Today Save is enabled immediately, and confirming sends "1,3" even though nothing changed. After the change, loadedTypes is "1,3" and the button is off. Checking row 2 makes the join "1,2,3", so the button turns on. Unchecking it again brings back "1,3" and the button turns off. Confirming with row 2 checked sends "1,2,3" and sets busy, so the button stays off. A "success" answer then unlocks the screen and starts a reload that locks it again. The reload snapshots "1,2,3", and since the boxes match, the button ends up off.

Now take a first load that fails with "communicate_error". Today the empty view appears, but Save stays clickable, and confirming sends allowTypes "". After the change, showEmpty leaves loadedTypes null, and updateSaveButton in the tail keeps the button disabled. No request can go out until a later load succeeds.

Several comments must follow the code. The file header now needs to say that saving is only possible once a list is loaded and changed, and that the reload runs after the save answer is handled. The 9204 comment covers the empty list. The 9205 comment says when the reload starts, and the tail comment mentions busy and the deferred reload.

Tests should pin down a few things. Right after a successful 9204 load, Save is disabled. Toggling a box enables it, and toggling it back disables it. A failed first load, a null list and an empty list all leave Save disabled. While a 9205 request is pending the button is off. After a "success" answer a new 9204 request is dispatched after the first one's unlock, and the button ends up disabled when the reloaded boxes match. After a non-success answer the user's checks are kept and Save is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which notice types they receive by text message. init sends request 9204,
  * and render turns the returned NoticeCustom list into one checkable row per type, storing each
- * type in the row's CheckBox tag. Saving asks for confirmation first. It then reads those tags
- * back from every checked row and sends them as one comma-joined string with request 9205. A
- * success answer triggers refresh, which reloads the list, and every request locks title
- * navigation and shows a loading dialog that render clears in each branch.
+ * type in the row's CheckBox tag. The checked types as loaded are remembered, and the save button
+ * is only enabled while a list is shown, no request is pending and the boxes differ from that
+ * loaded state. Saving asks for confirmation first. It then reads those tags back from every
+ * checked row and sends them as one comma-joined string with request 9205. A success answer
+ * triggers refresh once the answer has been handled, which reloads the list, and every request
+ * locks title navigation and shows a loading dialog that render clears in each branch.
  */
 package com.mivato.jlc.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     private Button saveButton;// 保存按钮
     private Button backButton;// 返回按钮
     private TextView emptyView;// 空视图
+    private String loadedTypes;// 最近一次加载时已勾选的类型, 未显示列表时为null
+    private boolean busy;// 是否有请求尚未返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +61,10 @@
                         // Builds the value from the tags set in showNotices. For example, checked
                         // rows tagged 1 and 3 give "1,3", and with nothing checked an empty string
                         // is sent.
-                        String checkList = "";
-                        int count = noticeContainer.getChildCount();
-                        for (int i = 0; i < count; i++){
-                            View view = noticeContainer.getChildAt(i);
-                            // Every child of noticeContainer is a row inflated by showNotices, so
-                            // each one holds this CheckBox.
-                            CheckBox checkBox = (CheckBox)view.findViewById(R.id.ic_notice_check);
-                            if (checkBox.isChecked()){
-                                if (checkList.length() != 0){
-                                    checkList+=",";
-                                }
-                                checkList += checkBox.getTag();
-                            }
-                        }
+                        String checkList = collectCheckedTypes();
+                        // The button stays off until render has handled the answer.
+                        busy = true;
+                        updateSaveButton();
                         // Navigation stays locked and the loading dialog stays up until render
                         // handles the 9205 answer.
                         TitleHeader.setNavigationEnabled(SmsSettingActivity.this,null,false);
@@ -92,6 +87,8 @@
 
     @Override
     public void init() {
+        this.busy = true;
+        updateSaveButton();
         TitleHeader.setNavigationEnabled(this,null,false);
         DialogUtils.showLoading(this);
         ServerRequest request = new ServerRequest(9204,1002);
@@ -104,42 +101,50 @@
         // from index 2. Only "session_valid" comes with usable data.
         String msg = ((String) results[1]);
         int protocolNumber = (Integer) results[0];
+        boolean reload = false;
         if(msg.equals("session_valid")) {
             if(9204 == protocolNumber) {
-                // A null list hides the scroll area and shows the empty view in its place.
-                if(results[2] != null) {
-                    List<NoticeCustom> customs = (List<NoticeCustom>) results[2];
+                // A null or empty list hides the scroll area and shows the empty view in its place,
+                // leaving nothing that could be saved.
+                List<NoticeCustom> customs = (List<NoticeCustom>) results[2];
+                if(customs != null && !customs.isEmpty()) {
                     showNotices(customs);
+                    // What the server holds now; saving stays off until the boxes differ from it.
+                    this.loadedTypes = collectCheckedTypes();
                     this.scheduleScroll.setVisibility(View.VISIBLE);
                     this.emptyView.setVisibility(View.GONE);
                 } else {
-                    this.scheduleScroll.setVisibility(View.GONE);
-                    this.emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }else if(9205 == protocolNumber) {
                 String result = (String ) results[2];
-                // Any answer other than "success" is shown to the user as the message text itself.
-                // On success the list is reloaded so the boxes show what the server now holds.
+                // Any answer other than "success" is shown to the user as the message text itself,
+                // and the unsaved checks are kept. On success the list is reloaded once this answer
+                // has been handled, so the boxes show what the server now holds.
                 if (result.equals("success")){
-                    this.refresh();
+                    reload = true;
                     Toast.makeText(this, R.string.note_save_success, Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 }
             }
         } else if(msg.equals("communicate_error")) {
-            this.scheduleScroll.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
+            showEmpty();
             Toast.makeText(this, R.string.communicate_error, Toast.LENGTH_SHORT).show();
         } else {
-            this.scheduleScroll.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
+            showEmpty();
             Toast.makeText(this, R.string.system_server_error, Toast.LENGTH_SHORT).show();
         }
-        // Runs after every branch, so the lock and dialog set by init or by the save handler are
-        // cleared whatever the outcome.
+        // Runs after every branch, so the busy state, lock and dialog set by init or by the save
+        // handler are cleared whatever the outcome. The reload after a save starts only afterwards,
+        // so its own lock and dialog stay until its answer arrives.
+        this.busy = false;
         TitleHeader.setNavigationEnabled(this,null,true);
         DialogUtils.hideLoading(this);
+        updateSaveButton();
+        if (reload) {
+            this.refresh();
+        }
     }
 
 
@@ -179,6 +184,14 @@
                 }
             });
 
+            // Every change, from the box or from the row, re-checks whether there is anything to save.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSaveButton();
+                }
+            });
+
             // The divider line is hidden under the last row only.
             itemView.findViewById(R.id.line_nocice).setVisibility(i != customs.size() -1 ? View.VISIBLE : View.GONE);
             this.noticeContainer.addView(itemView);
@@ -188,6 +201,39 @@
 
 
 
+    private String collectCheckedTypes() {
+        // Joins the tags of the checked rows in row order, for example "1,3"; nothing checked gives "".
+        String checkList = "";
+        int count = this.noticeContainer.getChildCount();
+        for (int i = 0; i < count; i++){
+            View view = this.noticeContainer.getChildAt(i);
+            // Every child of noticeContainer is a row inflated by showNotices, so
+            // each one holds this CheckBox.
+            CheckBox checkBox = (CheckBox)view.findViewById(R.id.ic_notice_check);
+            if (checkBox.isChecked()){
+                if (checkList.length() != 0){
+                    checkList+=",";
+                }
+                checkList += checkBox.getTag();
+            }
+        }
+        return checkList;
+    }
+
+    private void updateSaveButton() {
+        // Saving needs a loaded list, no pending request and checks that differ from the loaded ones.
+        boolean changed = this.loadedTypes != null && !collectCheckedTypes().equals(this.loadedTypes);
+        this.saveButton.setEnabled(!this.busy && changed);
+    }
+
+    private void showEmpty() {
+        // Drops any rows so that no stale or hidden state can be sent with 9205.
+        this.noticeContainer.removeAllViews();
+        this.loadedTypes = null;
+        this.scheduleScroll.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refresh() {
         // Reloads the list from the server; it is called after a successful save.
